CasinoBonusDepositFullscreenActivity sets up its two view models, the header and the screen, with two near-identical copies of the same code. Each copy has its own saved-state factory, provider lookup, lifecycle registration and one-shot ON_CREATE observer. Only the class and the way the instance is built really differ, so any fix to the set-up must be made twice and the copies can drift apart. Please have that set-up written once and used by both view models. Creation timing and order, the intent extras in the SavedStateHandle, the error text and createIntent must stay as they are.

The activity owns two view models, titleHeaderViewModel and viewModel, and each is a lazy property with a long body. Each body builds an AbstractSavedStateViewModelFactory from the activity and intent.extras, asks ViewModelProvider for the class, throws IllegalStateException if nothing comes back, and registers the model with the lifecycle if it is an ActivityBaseViewModel. After each property comes an init block whose observer touches the property on ON_CREATE and then removes itself.

When I compare the two copies, I find only two real differences: the class passed to ViewModelProvider and the expression that creates the instance. The header calls titleHeaderViewModelFactory.create with a fixed LogoHeaderConfiguration and ignores the handle, while the screen calls viewModelFactory.create(handle). Everything else is the same mechanism, apart from line breaks and comments. The comments have already diverged: the reasons for the ActivityBaseViewModel check and for the observer removing itself are written only in the header's copy.

The cost is in maintenance, because nothing here misbehaves today. The pairing of a lazy property with its init block is a convention that nothing enforces. If someone adds a third view model and forgets the init block, that model is created only when something first reads it, and the code still compiles. A change to the lifecycle registration can just as easily reach one copy and miss the other. I want declaring the property to be enough to get the whole set-up.

I therefore split the shared work along the line that already exists. provideViewModel does what the body of the lazy property does now: it builds the factory, looks the model up, checks the result, registers the model and returns it. viewModelOnCreate wraps that call in lazy, registers the ON_CREATE observer and returns the Lazy. Each property then delegates to viewModelOnCreate, passing its class and a lambda that receives the SavedStateHandle and returns the instance.

An alternative is the viewModels delegate from the activity library, but it would cover only part of this. It gives a lazy lookup with a custom factory, yet it neither registers an ActivityBaseViewModel with the lifecycle nor forces creation on ON_CREATE. I would still need a wrapper for both, and I would also be relying on a different lookup path. Keeping AbstractSavedStateViewModelFactory and ViewModelProvider means the models are obtained exactly as they are now.

Another option is to create both models directly in onCreate after injection and drop the observers. That looks shorter, but it changes when the header model is created, because today the ON_CREATE observer forces it if nothing has read it earlier. It would also change when each model is added to the lifecycle as an observer. The request is for the same behaviour from a single implementation, so I keep the observers and the laziness.

Initialisation order needs care, because viewModelOnCreate runs while the activity is being constructed. At that point the injected lateinit factories are not set and there is no intent to read. This is safe because the function only creates the Lazy and adds an observer, which is what the init blocks do at the same stage. The factory fields and intent.extras are read inside the lazy block, so they are read on first access, as they are now.

The order of the observers is preserved as well. Kotlin runs property initialisers and init blocks in the order they are written, so today the header's observer is registered before the screen's. With the delegates, titleHeaderViewModel is still declared first, so its observer is still registered first. If neither property has been read when ON_CREATE arrives, the header model is created before the screen model, both before and after the change.

As an example, take an intent whose extras hold one message, as createIntent produces. Under the present lines, the screen's factory receives those extras as default arguments, so the handle passed to viewModelFactory.create starts with that message. Under the new lines, provideViewModel passes the same intent.extras to the same factory class, and the handle goes through the lambda to viewModelFactory.create. The header's lambda ignores its handle and still builds a Transparent configuration with displayCloseButton set to true.

A second example is the sequence ON_CREATE followed by ON_START. Today each anonymous observer reads its property on ON_CREATE and removes itself, so ON_START no longer reaches it. In the shared version the observer reads lazyViewModel.value and then removes itself, with the same result. If the property has been read before ON_CREATE, value returns the existing instance and the lambda does not run a second time, because the property and the observer share one Lazy.

The exception text also stays the same. Both copies insert a Class object into the message after "The ViewModel cannot be provided: ", and provideViewModel inserts viewModelClass, which is the same Class object for each caller. For the screen model, the text still ends with "class " and the fully qualified name. I keep the elvis check even though it looks redundant with a non-null return type, since removing it is a separate decision.

On types, both functions are generic in VM, which is bounded by ViewModel, so the class and the lambda must agree. That is slightly stricter than the present code, where the unchecked cast to T hides any mismatch. The cast itself has to remain, because the overridden create has its own type parameter T. I assume that both injected factories declare the concrete view model as their return type, which is probably so because their results are already cast straight to it; compiling will settle it.

The comment at the top of the file says that each init block registers a one-shot observer, which stops being true, so it has to describe the shared function instead. The explanations that now sit only in the header's copy move to the shared functions, where they apply to both models. Both new functions are private and createIntent is untouched, so MissionNavigator keeps calling it exactly as it does today. No import changes, because every type in use is already imported.

A test should pin down the behaviour that could be lost unnoticed. It should launch the activity through createIntent and check that both view models exist once it is created, that each is built exactly once, and that the screen's handle contains the message. If either model extends ActivityBaseViewModel, the test should also check that the model is registered with the lifecycle. The existing screen test already opens this activity through createIntent, so it is a natural place for these checks.

@@ -2,9 +2,10 @@
  * Shows a fullscreen Compose screen for a casino bonus deposit in-app message and turns its view
  * model's navigation effects into deeplink handling or closing the activity. Dependencies are
  * injected in onCreate, and the two lazily built view models, header and screen, are first touched
- * only after that. Each init block registers a one-shot ON_CREATE observer that forces its view
- * model if nothing has forced it yet. The screen view model's SavedStateHandle is seeded from the
- * intent extras, which createIntent fills with the message.
+ * only after that. Both are declared through viewModelOnCreate, which also registers a one-shot
+ * ON_CREATE observer that forces the view model if nothing has forced it yet. The screen view
+ * model's SavedStateHandle is seeded from the intent extras, which createIntent fills with the
+ * message.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
 
@@ -44,74 +45,68 @@
 
     @Inject
     lateinit var titleHeaderViewModelFactory: LogoHeaderViewModel.Factory
-    private val titleHeaderViewModel: LogoHeaderViewModel by lazy {
-        // Passing intent.extras makes them the default arguments of the SavedStateHandle, although
-        // this header factory ignores the handle and uses a fixed transparent configuration with a
-        // close button.
+
+    // The header ignores the SavedStateHandle and uses a fixed transparent configuration with a
+    // close button.
+    private val titleHeaderViewModel: LogoHeaderViewModel by viewModelOnCreate(LogoHeaderViewModel::class.java) {
+        titleHeaderViewModelFactory.create(
+            LogoHeaderConfiguration(
+                type = ToolbarBackdrop.Transparent,
+                displayCloseButton = true,
+            )
+        )
+    }
+
+    // The SavedStateHandle handed to viewModelFactory starts with the intent extras, which is how
+    // the message put in by createIntent reaches the view model.
+    private val viewModel: CasinoBonusDepositFullscreenViewModel by viewModelOnCreate(
+        CasinoBonusDepositFullscreenViewModel::class.java
+    ) { handle ->
+        viewModelFactory.create(handle)
+    }
+
+    // Looks up the view model in this activity's store, building it with createViewModel if it is
+    // not there yet.
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> VM,
+    ): VM {
+        // Passing intent.extras makes them the default arguments of the SavedStateHandle.
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    LogoHeaderConfiguration(
-                        type = ToolbarBackdrop.Transparent,
-                        displayCloseButton = true,
-                    )
-                ) as T
+                return createViewModel(handle) as T
             }
         }
-        val model = ViewModelProvider(this, factory)[LogoHeaderViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${LogoHeaderViewModel::class.java}")
+        val model = ViewModelProvider(this, factory)[viewModelClass]
+            ?: throw IllegalStateException("The ViewModel cannot be provided: $viewModelClass")
         // Only view models extending ActivityBaseViewModel are registered, so they receive this
         // activity's lifecycle events.
         if (model is ActivityBaseViewModel<*, *>) {
             lifecycle.addObserver(model as LifecycleObserver)
         }
-        model
+        return model
     }
 
-    init {
-        // Creates the header view model once the activity is created
+    // Returns a lazy view model that is created on first access, or on ON_CREATE at the latest.
+    // This runs while the activity is being constructed, so the injected fields and the intent may
+    // only be read inside the lazy block.
+    private fun <VM : ViewModel> viewModelOnCreate(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> VM,
+    ): Lazy<VM> {
+        val lazyViewModel = lazy { provideViewModel(viewModelClass, createViewModel) }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    titleHeaderViewModel
+                    lazyViewModel.value
                     // Removing itself keeps the observer from running again on later lifecycle
                     // events.
                     lifecycle.removeObserver(this)
                 }
             }
         })
-    }
-
-    private val viewModel: CasinoBonusDepositFullscreenViewModel by lazy {
-        // The SavedStateHandle handed to viewModelFactory starts with the intent extras, which is
-        // how the message put in by createIntent reaches the view model.
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(handle) as T
-            }
-        }
-        val model = ViewModelProvider(this, factory)[CasinoBonusDepositFullscreenViewModel::class.java]
-            ?: throw IllegalStateException(
-                "The ViewModel cannot be provided: ${CasinoBonusDepositFullscreenViewModel::class.java}"
-            )
-        if (model is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(model as LifecycleObserver)
-        }
-        model
-    }
-
-    init {
-        // Creates the screen view model once the activity is created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        return lazyViewModel
     }
 
     companion object {
